Reopening the splash screen from Recents, after it was first opened through a link, processes that old link again, although the user only wanted to return to the app. Reopening from Recents should behave like an ordinary start without a link. Freshly opened links must keep working as they do now.

In onCreate, the activity takes intent.data, turns it into a string and hands it to SplashFragment.newInstance whenever savedInstanceState is null. That condition does not only mean that a link was just opened. If the user leaves the splash with Back and later picks the task from Recents, Android creates the activity again without saved state and delivers the intent that originally started the task. The data URI is still in that intent, so the fragment receives the old link as if it had just been tapped. Such links are probably meant to be used once, so a replay is likely to end in an error or an unwanted screen.

Android marks this case itself: it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered intent. I read that flag in a small private function, launchUri, which returns null when the flag is set and the data string otherwise. The existing fallback in onCreate then turns null into an empty string, so the fragment sees an argument it already has to handle. Clearing intent.data after the first read looks simpler, but it only changes the intent object held by this instance. It would not reliably affect the one that the system keeps for the task.

Take an intent whose data is "sample:1". Opened directly, it gives the fragment "sample:1" both now and afterwards. Reopened from Recents without saved state, it gives "sample:1" now and an empty string afterwards. The cost is that a user who backs out before finishing what the link started has to open the link again, which I accept. When saved state exists, no new fragment is created, so the flag makes no difference there.

SplashActivity.createIntent keeps its signature, and the messaging service that calls it sends no data through it, so notifications are unaffected. The file's header comment needs a sentence about the exception. A test should start the activity with a data URI, once with the flag and once without it, and check the uri that reaches the fragment. A third case with the flag and no data should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen and carries out the navigation its SplashFragment asks for. On first
  * creation it reads the launching intent's data URI as a string and passes it to a new
- * SplashFragment. It then implements the fragment's ScreenTransition callbacks, and each callback
+ * SplashFragment, but leaves the URI out when the activity is reopened from Recents. It then
+ * implements the fragment's ScreenTransition callbacks, and each callback
  * opens the matching screen. Only moveToParent also clears the existing task.
  */
 package jp.solnevan.kidsly.presentation.splash
@@ -27,15 +28,24 @@
 
         setContentView(R.layout.new_activity_splash)
 
-        // A missing data URI becomes an empty string, so the fragment always receives a non-null
-        // argument.
-        val uri = intent.data?.toString() ?: ""
+        // A missing or ignored data URI becomes an empty string, so the fragment always receives a
+        // non-null argument.
+        val uri = launchUri() ?: ""
 
         // With saved state the framework restores the fragment it already held, so a new one is
         // created only on first launch.
         if (savedInstanceState == null) {
             shiftFragment(SplashFragment.newInstance(uri))
         }
+    }
+
+    /**
+     * Returns the data URI this launch should act on, or null if there is none. Reopening the task
+     * from Recents delivers the original intent again, so its link is not treated as a new one.
+     */
+    private fun launchUri(): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data?.toString()
     }
 
     companion object {
